A property in the target store can be set and read, but never taken out. Setting it to null leaves its key in place, so old settings stay in the project's stored properties for good. Please let callers drop a single property, addressed in either of the two ways they already use, and drop a whole dotted group in one go without touching keys that merely begin with the same letters. Callers should learn whether anything was actually dropped, and a request that matches nothing must not mark the store as changed. Setting and reading stay as they are.

The store offers two operations on a property: put a value under a key and get it back. With a `QualifiedName`, both join the qualifier and the local name with a dot and go straight to `properties`. The setter ends in `properties.put(propertyKey,value)` and marks the store dirty. Neither of these operations takes a key out again, so the set of keys can only grow between reloads.

The closest a caller gets today is setting the value to null. For qualifier `Q` and local name `a.b`, that leaves the map with the key `Q.a.b` and a null value. The getter then returns null, which looks the same as a property that was never set, but the key is still there. The class comment says saving rebuilds the item's children from the map, so an element for `Q.a.b` probably still ends up in the file, and a later load probably brings it back as an empty string. A caller that treats null as "use the default" would then see something else.

I could make a null value mean removal inside the setter. It is tempting because it needs no new method, but it changes what an existing call does: a key that is kept today would vanish. Some caller may rely on the key staying, and that would still have to be checked across the program. A separate removal operation leaves setting exactly as it is and states its intent at the call site.

Removal fits the design well. The class comment describes the map as the place where changes happen and the file as something rebuilt from it on save. So removal only has to change the map and mark the store dirty, as setting does, and I need no handling of the XML tree. The value of a dropped key then has no source to be written from at the next save.

Callers address properties by `QualifiedName` or by plain string. The target descriptor passes keys such as `TargetCorePlugin.getTargetHostname()`, while the qconn configurations use an `attributeName`. Removal should accept both forms. A third copy of the joining expression would be one too many, so I move it into a private `toPropertyKey` and let the setter, the getter and the new method share it. The note about a null qualifier reading as "null" moves with it, because the helper is now where that happens.

For the single removal I want a boolean answer. `properties.remove(key) != null` would be the short way, but it gives the wrong answer for a property set to null. With `Q.a.b` mapped to null, it would drop the key, report that nothing happened and, if the dirty mark hung on that answer, leave the store clean. Asking `containsKey` first gives true in that case and marks the store dirty. When the key is absent the method returns false before it reaches `bIsDirty`, so asking for something that is not there gives no reason to write the file.

Dotted keys form groups, and dropping a group by naming each member forces the caller to know them all. Group removal takes a string prefix and drops the key equal to it together with every key below it. The separator has to be part of the comparison. Take `Q.a.b`=`1`, `Q.a.c`=`2` and `Q.ab`=`3`. A bare `startsWith("Q.a")` would match all three, whereas comparing against `Q.a.` matches the first two and leaves `Q.ab` alone. The call returns true, and the same call again returns false.

The group loop has to remove through the iterator, since calling `properties.remove` while walking the key set would break the iteration. The dirty mark is set once after the loop, and only if something went, so the rule is the same as for a single key. Single removal stays strict: dropping `Q.a` by itself leaves `Q.a.b` in the map, which is why the two operations have different names.

Two comments need attention. The class comment speaks only of the setters changing the map, so it should cover removal too, including the case where nothing matches. The comment on `reload` says unsaved properties are dropped. With removal there is also an unsaved change that a reload undoes, because the map is emptied and read again, so "unsaved changes" is the accurate wording.

A test should set `Q.a.b`, `Q.a.c` and `Q.ab` under the real property qualifier, remove the group, and check the true result, two null reads and the surviving value. After a save and a reload the same reads should hold. It should also pin that removing a property set to null returns true, that removing an absent one returns false, that both key forms reach the same entry, and that a removal followed by `reload` without a save brings the saved value back.

@@ -3,9 +3,9 @@
  * sorted map from dotted keys to values. The file has a root element whose id must equal the
  * project id, a data child, and an item element whose id is the property qualifier. Under the
  * item, each dot-separated segment of a key is a nested element, and the last one carries the
- * value attribute. Loading flattens that subtree into map keys, the setters change only the map
- * and mark it dirty, and saving rebuilds the item's children from the map and writes the file only
- * when dirty.
+ * value attribute. Loading flattens that subtree into map keys. Setting or removing properties
+ * changes only the map and marks it dirty, while a removal that matches nothing leaves the store
+ * as it was. Saving rebuilds the item's children from the map and writes the file only when dirty.
  */
 package com.alrarix.tools.ide.target.internal.core;
 
@@ -80,7 +80,7 @@
 		this.target = target;
 		reload();
 	}
-	/** re-read the store from the xml file in the target's root directory, dropping unsaved properties */
+	/** re-read the store from the xml file in the target's root directory, dropping unsaved changes */
 	public void reload() throws CoreException
 	{
 		// The map is emptied before loading, so if loading fails the store is left with no
@@ -167,15 +167,14 @@
 	}
 	public void setPersistentProperty(QualifiedName key, String value)
 	{
-		// String.valueOf makes a null qualifier read as "null", so such a key starts with "null.".
-		String propertyKey = new StringBuffer(String.valueOf(key.getQualifier())).append('.').append(key.getLocalName()).toString();
+		String propertyKey = toPropertyKey(key);
 		
 		properties.put(propertyKey,value);
 		bIsDirty = true;
 	}
 	public String getPersistentProperty(QualifiedName key)
 	{
-		String propertyKey = new StringBuffer(String.valueOf(key.getQualifier())).append('.').append(key.getLocalName()).toString();
+		String propertyKey = toPropertyKey(key);
 		
 		return (String)properties.get(propertyKey); 
 	}
@@ -190,6 +189,49 @@
 	public String getPersistentProperty(String key)
 	{
 		return (String)properties.get(key); 
+	}
+	/**
+	 * Drops one property, so that the next save leaves its value out of the file. Properties
+	 * below it in the dotted hierarchy are kept.
+	 * 
+	 * @return true if the property was set, false if there was nothing to remove
+	 */
+	public boolean removePersistentProperty(QualifiedName key)
+	{
+		return removePersistentProperty(toPropertyKey(key));
+	}
+	/** key is the qualifier and local name joined by '.' */
+	public boolean removePersistentProperty(String key)
+	{
+		// A property can be set to null, so its presence is judged by the key, not by the value.
+		if (!properties.containsKey(key)) return false;
+		
+		properties.remove(key);
+		bIsDirty = true;
+		return true;
+	}
+	/**
+	 * Drops the property whose key equals the prefix and all properties below it in the dotted
+	 * hierarchy.
+	 * 
+	 * @return true if at least one property was removed
+	 */
+	public boolean removePersistentProperties(String prefix)
+	{
+		// The separator takes part in the comparison: "Q.a" covers "Q.a.b" but not "Q.ab".
+		String groupPrefix = new StringBuffer(String.valueOf(prefix)).append('.').toString();
+		boolean bRemoved = false;
+		for (Iterator i=properties.keySet().iterator();i.hasNext();)
+		{
+			String key = (String)i.next();
+			if (key.equals(prefix) || key.startsWith(groupPrefix))
+			{
+				i.remove();
+				bRemoved = true;
+			}
+		}
+		if (bRemoved) bIsDirty = true;
+		return bRemoved;
 	}
 	public IProject getProject()
 	{
@@ -320,6 +362,12 @@
 		
 		return oStream.toString("UTF8"); //$NON-NLS-1$
 	}
+	/** joins qualifier and local name with '.', the form in which the map holds its keys */
+	private static String toPropertyKey(QualifiedName key)
+	{
+		// String.valueOf makes a null qualifier read as "null", so such a key starts with "null.".
+		return new StringBuffer(String.valueOf(key.getQualifier())).append('.').append(key.getLocalName()).toString();
+	}
 	/**
 	 * Walks the item subtree depth first, appending each element name to the dotted key. An
 	 * element with children is descended into, so one holding only text yields nothing; a
